Search result pop-ups on the map can only be dismissed for good. The only helper for them closes every search window and then empties the list, so a screen that needs the search pop-ups out of the way for a moment (for example while a route is chosen) has to throw them away and rerun the search to get them back. Route pop-ups, by contrast, can be closed and reopened. Search pop-ups should likewise be hideable and restorable as the same windows. Windows recorded while they are hidden should stay hidden until the restore.

The application object keeps two separate lists of map info windows. fmNodeInfoWindowList holds the route-selection windows and has a full set of helpers: closeFMNodeInfoWindow closes the opened ones but keeps the list, openFMNodeInfoWindow reopens every window that is not open, and there are helpers that hide, show or untag marked layouts inside those windows. mSearchDatas holds the windows created for search results, and its only helper is closeSearchFMNodeInfoWindow. That method closes each opened window and then calls mSearchDatas.clear(), so once it runs the windows are gone from the application's point of view.

That asymmetry is the gap. Any screen that wants the search pop-ups off the map for a while has one choice, and it is destructive. MainActivity already relies on openFMNodeInfoWindow to bring route windows back after they were closed. There is nothing comparable for search results, so restoring them means running the search again and rebuilding the windows.

I want two new operations on the search list, mirroring the route helpers. hideSearchFMNodeInfoWindow closes the opened windows but leaves them in mSearchDatas. showSearchFMNodeInfoWindow opens again every window in the list that is not open. The existing closeSearchFMNodeInfoWindow keeps its meaning, close and forget, and is still the way to discard search results.

A bare "reopen everything in mSearchDatas" method would be too blunt, though. If nothing was hidden, the list may still hold windows that other code closed one at a time, and a blanket reopen would bring those back unasked. So I track the hidden state in a private boolean, isSearchWindowHidden. hideSearchFMNodeInfoWindow sets it. showSearchFMNodeInfoWindow returns at once unless it is set, and clears it before reopening. That way a restore only runs after a hide.

The flag also has to be reset when the search results are thrown away. Otherwise a later search could start out in the hidden state. closeSearchFMNodeInfoWindow therefore sets isSearchWindowHidden to false. I put that assignment after the existing if block rather than inside it, so it runs even when the list is already empty or null. The close and clear logic itself stays as it is.

The next question is what happens to windows created while the search results are hidden. Today callers put windows into mSearchDatas directly, because the field is public, and a new FMNodeInfoWindow is probably shown as soon as the map adds it. If a search runs while the pop-ups are hidden, its windows would appear at once, which breaks the hidden state. I add addSearchFMNodeInfoWindow, which records the window and, if the search pop-ups are currently hidden and the window is open, closes it straight away. The later restore then opens it together with the others. If mSearchDatas has been set to null from outside, this method creates a fresh list first. That matches the null checks the other helpers already make on these public lists.

Direct writes to mSearchDatas keep working exactly as before. The field stays public with the same type and initial value, so existing code that adds to it or reads it compiles unchanged. Such code simply does not get the close-while-hidden behaviour, and the helper exists for callers who want it.

I considered reusing goneFMNodeInfoWindow and showFMNodeInfoWindow for the search list instead of closing windows. Those work on the R.id.rl_marker layout inside each window and only touch layouts whose tag is non-null, so they rest on a marking scheme that belongs to route windows. Search windows are probably inflated from a different layout, and the tag convention may not hold for them. A findViewById miss there would throw. Closing and opening the whole window uses only isOpened, close and open, which this code already calls on info windows in closeSearchFMNodeInfoWindow and openFMNodeInfoWindow, so it is the safer primitive.

I also considered parameterising the existing route helpers with a list argument so both lists could share one body. That would change public method signatures that MainActivity and others call with no arguments, or it would need overloads. The search and route lists also have different lifecycles: one is cleared on close, the other is not. Separate, small methods that mirror the existing ones keep each list's rules easy to read.

For callers that need to know the state, I expose isSearchWindowHidden() as a plain getter next to getFmNodeInfoWindowList. The file already pairs a private boolean field with a same-named accessor in isShowWindow, so the style matches. Some comments need mending. The class header says the helpers walk either list to "open, close, hide or unmark" pop-ups, and it should now say that search pop-ups can be hidden and restored. The comment on setFmNodeInfoWindowList says replacing that list changes what the open, close, hide, show and untag helpers act on. That needs to say those are the route-window helpers, now that hide and show also exist for search windows. The comment inside closeSearchFMNodeInfoWindow claims a second call "does nothing", and that is no longer quite true since it resets the flag.

Here is a concrete case. Suppose mSearchDatas holds two windows, A and B, both open. Today the only option is closeSearchFMNodeInfoWindow. A and B are closed and the list size drops to 0, so nothing can restore them. With the new methods, hideSearchFMNodeInfoWindow closes A and B, the list size stays 2, and the flag becomes true. showSearchFMNodeInfoWindow then sees the flag, clears it, and opens A and B again. A second call to showSearchFMNodeInfoWindow returns immediately because the flag is false.

A second case covers a search that arrives while hidden. Start with an empty list and call hideSearchFMNodeInfoWindow. The flag becomes true and nothing is closed. A new search passes window C, open, to addSearchFMNodeInfoWindow. C goes into the list and is closed at once. showSearchFMNodeInfoWindow opens C. If closeSearchFMNodeInfoWindow runs instead, C is closed if needed, the list is cleared, and the flag goes back to false. A later add then leaves its window open.

Tests should pin down several things. Hide keeps the list size and closes only opened windows. Show reopens only closed windows and only after a hide. Show without a prior hide leaves a closed window closed. Add closes an open window while hidden and leaves it alone otherwise. Add creates the list when mSearchDatas is null. Close resets the hidden state even when the list is empty. FMNodeInfoWindow can be mocked with isOpened, open and close, so none of this needs a running map.

@@ -5,7 +5,9 @@
  * info-window lists. onCreate must have run before getInstance or dp2px is used, because both rely
  * on sInstance. The info-window helpers walk fmNodeInfoWindowList or mSearchDatas to open, close,
  * hide or unmark map pop-ups, so whichever list is current when they are called decides what they
- * touch. The class also configures crash reporting and resolves the app's version name.
+ * touch. Search pop-ups can also be hidden and later restored as the same windows; closing them
+ * for good clears mSearchDatas. The class also configures crash reporting and resolves the app's
+ * version name.
  */
 package com.torrerio.imb.appconfig;
 
@@ -85,6 +87,12 @@
      * 记录saerch搜索的信息窗口
      */
     public List<FMNodeInfoWindow> mSearchDatas = new ArrayList<>();
+    /**
+     * True while the search pop-ups are hidden by hideSearchFMNodeInfoWindow. The windows stay in
+     * mSearchDatas so showSearchFMNodeInfoWindow can open them again; closeSearchFMNodeInfoWindow
+     * resets it.
+     */
+    private boolean isSearchWindowHidden = false;
     private boolean isShowWindow = false;
     private boolean isRadar = false;
     /**
@@ -323,8 +331,10 @@
      */
     public void closeSearchFMNodeInfoWindow() {
         // Each opened window is closed and then the list is cleared, so a second call finds it
-        // empty and does nothing. closeFMNodeInfoWindow, by contrast, keeps its list so that
-        // openFMNodeInfoWindow can reopen the same windows.
+        // empty and closes nothing. closeFMNodeInfoWindow, by contrast, keeps its list so that
+        // openFMNodeInfoWindow can reopen the same windows; hideSearchFMNodeInfoWindow does the
+        // same for search windows. The hidden state is reset here even when the list is empty, so
+        // windows recorded after this call are not closed on arrival.
         if (mSearchDatas != null && mSearchDatas.size() > 0) {
             for (FMNodeInfoWindow fmNodeInfoWindow : mSearchDatas) {
                 if (fmNodeInfoWindow.isOpened()) {
@@ -333,6 +343,60 @@
 
             }
             mSearchDatas.clear();
+        }
+        isSearchWindowHidden = false;
+    }
+
+    /**
+     * 隐藏 search 的信息窗口（保留列表，可再次显示）
+     */
+    public void hideSearchFMNodeInfoWindow() {
+        // Unlike closeSearchFMNodeInfoWindow, the list is kept so the same windows can be shown
+        // again. The flag is set even when the list is empty, so windows recorded through
+        // addSearchFMNodeInfoWindow while hidden are closed and later reopened with the rest.
+        isSearchWindowHidden = true;
+        if (mSearchDatas != null && mSearchDatas.size() > 0) {
+            for (FMNodeInfoWindow fmNodeInfoWindow : mSearchDatas) {
+                if (fmNodeInfoWindow.isOpened()) {
+                    fmNodeInfoWindow.close();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 重新显示被隐藏的 search 信息窗口
+     */
+    public void showSearchFMNodeInfoWindow() {
+        // Does nothing unless hideSearchFMNodeInfoWindow ran since the last close, so windows
+        // that were closed one by one are not reopened unasked.
+        if (!isSearchWindowHidden) {
+            return;
+        }
+        isSearchWindowHidden = false;
+        if (mSearchDatas != null && mSearchDatas.size() > 0) {
+            for (FMNodeInfoWindow fmNodeInfoWindow : mSearchDatas) {
+                if (!fmNodeInfoWindow.isOpened()) {
+                    fmNodeInfoWindow.open();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 记录一个 search 信息窗口
+     */
+    public void addSearchFMNodeInfoWindow(FMNodeInfoWindow fmNodeInfoWindow) {
+        // While search pop-ups are hidden, a newly recorded window is closed at once so it stays
+        // hidden until showSearchFMNodeInfoWindow opens the whole list.
+        if (mSearchDatas == null) {
+            mSearchDatas = new ArrayList<>();
+        }
+        mSearchDatas.add(fmNodeInfoWindow);
+        if (isSearchWindowHidden && fmNodeInfoWindow.isOpened()) {
+            fmNodeInfoWindow.close();
         }
     }
 
@@ -367,13 +431,18 @@
     }
 
 
+    public boolean isSearchWindowHidden() {
+        return isSearchWindowHidden;
+    }
+
     public List<FMNodeInfoWindow> getFmNodeInfoWindowList() {
         return fmNodeInfoWindowList;
     }
 
     public void setFmNodeInfoWindowList(List<FMNodeInfoWindow> fmNodeInfoWindowList) {
-        // Replacing the list changes which windows the open, close, hide, show and untag helpers
-        // act on. A null list is accepted because each helper checks for null before iterating.
+        // Replacing the list changes which windows the route-window open, close, hide, show and
+        // untag helpers act on; the search-window helpers use mSearchDatas instead. A null list
+        // is accepted because each helper checks for null before iterating.
         this.fmNodeInfoWindowList = fmNodeInfoWindowList;
     }
 
